In the icon grid, the last slot always turns into the "more" entry, even when the item there is an ordinary one with its own icon and title. The entry's picture and wording are fixed too. A screen with exactly enough items to fill the grid loses one of them. Let a screen give the last slot back to an ordinary item, choose the "more" icon and title separately, and ask whether a given item appears as "more", so its click handling can agree with the display. Items that can't be deleted stay "more" entries. Screens that set nothing must look and behave as today.

The decision about what an entry looks like sits in one condition in buildItemView. An item gets its own icon only when its position is below getMaxCount() - 1 and itemCanDelete() is true. Everything else falls into the other branch, which sets R.drawable.icon_more and R.string.common_string_more. So two quite different reasons lead to the same entry: the slot is the last one, or the item itself says it is not deletable. Neither the slot rule nor the two resources can be influenced from outside.

The slot rule is the awkward one. The existing comment works the numbers out for two rows: getMaxCount is 2 × 4 = 8, positions 0 to 6 show their own icons and position 7 shows "more". If a screen has exactly eight ordinary items, the eighth has its title written into the view and then replaced, and its icon is never requested. That is right when there is a further page to open, and wrong when the eight items are all there is.

The fixed resources are a smaller version of the same gap. A screen whose last entry leads to, say, a full catalogue has no way to word it so, short of subclassing and reworking the view after buildItemView returns. That would mean finding image_icon and txt_title again and repeating the condition, which is exactly the knowledge this class should keep to itself.

I want to separate the two reasons rather than switch the "more" entry off as a whole. A non-deletable item is marked by the data, and the callers that compare getDataList().size() with getMaxCount() probably append such an item when the grid is not full. If my option also gave those items their own icons, the appended entry would likely show up without a usable picture. So releasing the last slot affects only the position test, and itemCanDelete() keeps its present meaning in both modes.

Overriding getMaxCount to return one more than the real capacity would also move the "more" slot out of reach, but it is a poor route. GridCollegeFragment and GridCollegeNewFragment both use getMaxCount for their own size and position checks, so the number has to keep meaning rows times columns. A named setting on the layout says what is intended and leaves that arithmetic alone.

The condition itself moves into a public method, isMoreEntry, taking the position and the bean. It has to be public because the click handlers need the same answer: those two fragments compare the clicked position with getMaxCount() - 1, and that comparison stops matching the display once a screen releases the slot. With the method, a handler that has the item at hand can ask the layout instead of restating the rule. The present handlers keep working unchanged, because the slot stays reserved unless someone says otherwise.

Inverting the condition needs care. The present test for an own icon is position < getMaxCount() - 1 && itemCanDelete(), so its negation is position >= getMaxCount() - 1 || !itemCanDelete(). I keep the position first, so with the default setting the bean is asked about deletion in the same cases as now. The reserved flag then guards only the first half.

With two rows and default settings, a deletable item at position 7 gives 7 < 7, which is false, and shows "more" today; under the new rule 7 >= 7 holds in a reserved slot and it shows "more" again. After setLastSlotReserved(false) the first half is false, the item is deletable, and it loads its own icon and keeps its title. A non-deletable item at position 3 shows "more" in every one of these cases, because 3 is below the slot and only the second half decides.

For the look, setMoreEntry takes an icon and a title resource, and 0 for either means the standard one. That lets a screen change just the wording: passing 0 and its own title leaves icon_more in place. It also makes the field defaults harmless. I store the slot flag as lastSlotReleased and the two resources as plain ints without initialisers, so their Java defaults of false and 0 already mean the standard behaviour. If the base class happened to build entries from its constructor, before this class's fields are initialised, the "more" entries among them would still come out right.

The settings are read while an entry is being built, so they cannot alter views that already exist. I could try to force a rebuild from the setters, but how the base layout keeps and refreshes its children still has to be checked, and a setter that quietly rebuilds the grid is a surprise of its own. I prefer to say in the comments that the calls belong before the items are handed over, which is also the natural moment for a screen to configure the layout. For the same reason isMoreEntry answers according to the current settings, so changing them halfway would let the answer and the display drift apart.

Several comments become too absolute once this exists. The file header calls the "more" entry fixed, the worked example in buildItemView states that position 7 shows "more" without condition, the remark about the replaced title speaks of one particular string, and the note on getMaxCount ties the last index to the "more" slot. Each needs wording that includes the new choice. The click listener type and the error drawable in options are untouched, since neither takes part in this decision.

A test should first pin the defaults: deletable items just below and exactly at getMaxCount() - 1, and a non-deletable one near the start, give false, true and true from isMoreEntry. Then, with the slot released, the same three give false, false and true. Two checks on buildItemView complete it: a "more" entry built after a title-only override shows the given text, and after passing 0 for both resources it shows common_string_more again. Position getMaxCount() - 2 is worth keeping in the set, since an off-by-one in the inverted comparison shows up there.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of icon-and-title entries, four per row, as a flow layout whose items can't be
  * selected. buildItemView turns each item into a view and loads its icon through Glide from a
- * converted URL. An item in the grid's last slot, or one that can't be deleted, gets a fixed
- * "more" entry instead. The selection callbacks do nothing. SimpleClickListener is an empty
- * adapter, so callers override only the callbacks they need.
+ * converted URL. An item in the grid's last slot, or one that can't be deleted, gets a "more"
+ * entry instead. A screen can release the last slot for an ordinary item, and can give the
+ * "more" entry its own icon and title. The selection callbacks do nothing. SimpleClickListener
+ * is an empty adapter, so callers override only the callbacks they need.
  */
 package com.zenrira.bririlia.college.ui.views;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talmerex.base.interfaces.ILayoutItemBean;
 import com.talmerex.base.view.BaseFlowLayout;
@@ -32,6 +35,18 @@
     * Shared by every icon load; a failed load shows icon_menu_more.
     */
    public final RequestOptions options = (new RequestOptions()).error(R.drawable.icon_menu_more);
+   /**
+    * True once a screen has given the last slot back to ordinary items.
+    */
+   private boolean lastSlotReleased;
+   /**
+    * Icon of the "more" entry; 0 stands for icon_more.
+    */
+   private int moreIconRes;
+   /**
+    * Title of the "more" entry; 0 stands for common_string_more.
+    */
+   private int moreTitleRes;
 
    public ImageTextFlowLayout(@NonNull Context context) {
       super(context);
@@ -60,16 +75,16 @@
       }
 
       titleView.setText(text);
-      // The last visible slot (or a non-deletable item) is shown as the "more" entry
-      if (position < this.getMaxCount() - 1 && bean.itemCanDelete()) {
+      // The reserved last slot (or a non-deletable item) is shown as the "more" entry
+      if (!this.isMoreEntry(position, bean)) {
          // If getRows returned 2, getMaxCount would be 2 × 4 = 8, so deletable items at positions
-         // 0 to 6 get their own icons while position 7 shows "more". The application context keeps
-         // the request off any activity lifecycle.
+         // 0 to 6 get their own icons while position 7 shows "more", unless the last slot has been
+         // released. The application context keeps the request off any activity lifecycle.
          Glide.with(this.context.getApplicationContext()).load(ObsUrlConverter.instance.convert(bean.iconUrl())).apply(this.options).into(iconView);
       } else {
-         // The title set above is replaced here by the "more" string.
-         iconView.setImageResource(R.drawable.icon_more);
-         titleView.setText(R.string.common_string_more);
+         // The title set above is replaced here by the title of the "more" entry.
+         iconView.setImageResource(this.moreIconRes == 0 ? R.drawable.icon_more : this.moreIconRes);
+         titleView.setText(this.moreTitleRes == 0 ? R.string.common_string_more : this.moreTitleRes);
       }
 
       return itemLayout;
@@ -89,6 +104,7 @@
    }
 
    /**
+    * Rows times columns, whether or not the last slot is reserved. While it is reserved,
     * buildItemView treats index getMaxCount() - 1 as the "more" slot.
     */
    public int getMaxCount() {
@@ -102,6 +118,37 @@
 
    public BaseFlowLayout setOnItemClickListener(SimpleClickListener listener) {
       return super.setOnItemClickListener(listener);
+   }
+
+   /**
+    * Chooses whether the last slot always shows "more" (the default) or may hold an ordinary item.
+    * Non-deletable items show "more" either way. Only entries built after the call are affected,
+    * so call this before handing over the items.
+    */
+   public void setLastSlotReserved(boolean reserved) {
+      this.lastSlotReleased = !reserved;
+   }
+
+   public boolean isLastSlotReserved() {
+      return !this.lastSlotReleased;
+   }
+
+   /**
+    * Sets the icon and title of the "more" entry; 0 for either one selects the standard resource.
+    * Only entries built after the call are affected, so call this before handing over the items.
+    */
+   public void setMoreEntry(@DrawableRes int iconRes, @StringRes int titleRes) {
+      this.moreIconRes = iconRes;
+      this.moreTitleRes = titleRes;
+   }
+
+   /**
+    * Tells whether the item at this position is shown as the "more" entry under the current
+    * settings. Click handlers can use it to agree with what buildItemView displays.
+    */
+   public boolean isMoreEntry(int position, ILayoutItemBean bean) {
+      boolean inReservedSlot = this.isLastSlotReserved() && position >= this.getMaxCount() - 1;
+      return inReservedSlot || !bean.itemCanDelete();
    }
 
    /**
